When the app bar has been flung and is still moving, putting a finger down does not reliably stop it. A new drag on the bar, or a vertical drag on the scrolling content below, starts while the old fling is still changing the bar's offset, so the two can pull against each other and the bar jumps. A touch on the bar, or the start of a vertical touch scroll in the content, should halt the running fling where it is. Touches elsewhere, and scrolls not driven by a finger, should leave the fling alone.

The gap shows in `onInterceptTouchEvent`. It reads `ev.actionMasked`, discards the value and returns whatever the superclass returns, so a finger landing during a fling gets no treatment of its own. `onStartNestedScroll` has the same gap from the content side: it asks the superclass, logs the answer and returns it. Neither entry point calls `stopAppbarLayoutFling`, although that function does what is needed: it removes the posted fling runnable, clears the field and aborts the `OverScroller`.

The cause of the jump is that two sources write the same offset. A fling of the bar is a runnable that probably reposts itself every frame and sets the offset from the scroller. A drag in the content moves the bar through nested scrolling and knows nothing about that runnable. Newer versions of the Material library probably abort the scroller themselves when the bar is touched, but I would not rely on that for every version, nor expect it to cover a touch on the content.

Take a bar with a scroll range of 300 that is flinging open and has reached offset -120 when a finger lands on the list. Today `onStartNestedScroll` returns true and the runnable stays posted. If the finger then scrolls by 30, the bar should go to -150, but the next fling frame can write something like -100, and the bar jumps back. With the fling stopped as the gesture starts, the bar rests at -120, and the same 30 takes it to -150 with nothing overwriting it.

The simplest fix would be to stop the fling on every `ACTION_DOWN` that reaches `onInterceptTouchEvent`. I reject that because the coordinator passes in touches from its whole area. A tap on a floating button would freeze the bar halfway, and no scroll gesture would follow to settle it. So the touch path acts only when `isPointInChildBounds` says the finger is on the bar. For that same bar at -120, a down event on a button outside its bounds leaves the fling running, while one on the bar halts it.

Content is handled in `onStartNestedScroll`, and only when `b` is true and the type is `ViewCompat.TYPE_TOUCH`. A false `b` means the behavior takes no part in the gesture, which is probably the case for a purely horizontal scroll, so the fling has no rival. The non-touch type covers the content's own flings and programmatic scrolls, where no finger is asking the bar to stop. Scrolling containers usually start their nested scroll on the down event, so the bar should stop as the finger lands, though a container that waits for movement will stop it slightly later.

Order matters in the touch path. If the superclass intercepts the touch that catches a moving bar, it probably decides by checking whether the scroller is still running. Aborting the scroller first could change that answer and let a catching tap through as a click on something inside the bar. I therefore call super first, keep its result, stop the fling and then return that result unchanged.

`stopAppbarLayoutFling` will now run at the start of many gestures, and its scroller branch logs "abort the scroll" for any non-null scroller, even a finished one. The scroller object probably outlives its first fling, so the message would appear on nearly every touch and mean nothing. Moving the `isFinished` check into the outer condition keeps the message true and leaves the abort itself as it is.

A test should fling the bar, send a down event inside its bounds and check that the offset stays put over the following frames. It should do the same through a touch nested scroll, then confirm that a down event outside the bar and a `TYPE_NON_TOUCH` start both let the fling finish. Bars that use the snap flag still have to be checked by hand: the gesture's own end should settle them, but that rests on the library.

@@ -5,6 +5,8 @@
  * cancels. onNestedScroll cancels on positive leftover scroll and on one negative case.
  * cancelTargetScroll picks the stop call the target supports, passing type and dy to an INestChild
  * such as NestScrollRecyclerView so it can also halt its inner list.
+ * A fling of the bar itself is halted when a finger lands on the bar or when the scrolling child
+ * starts a touch scroll, so that the old fling and the new gesture never move the bar together.
  */
 package com.yy.appbase.behavior
 
@@ -16,6 +18,7 @@
 import android.widget.OverScroller
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.NestedScrollingChild2
+import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
 import java.lang.reflect.Field
 
@@ -24,9 +27,20 @@
  */
 class YYAppBarLayoutBehavior(context: Context, attrs: AttributeSet) : AppBarLayout.Behavior(context, attrs) {
 
+    /**
+     * A finger put down on the bar halts a fling of the bar that is still running. Touches outside
+     * the bar are ignored here, because the parent passes in every touch of its whole area. A touch
+     * scroll of the content is handled in onStartNestedScroll.
+     */
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout, ev: MotionEvent): Boolean {
-        ev.actionMasked
-        return super.onInterceptTouchEvent(parent, child, ev)
+        // The default handling goes first: it may intercept the touch that catches a moving bar,
+        // and must still find the scroller running to do so.
+        val intercepted = super.onInterceptTouchEvent(parent, child, ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN
+                && parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt())) {
+            stopAppbarLayoutFling(child)
+        }
+        return intercepted
     }
 
     private fun getFlingRunnableField() : Field {
@@ -61,10 +75,10 @@
                    appBarLayout.removeCallbacks(runnable)
                    flingRunnableField.set(this, null)
             }
-            if (scroller != null) {
+            // The scroller is kept after a fling ends, so only a running one needs the abort.
+            if (scroller != null && !scroller.isFinished) {
                 log("abort the scroll")
-                if (!scroller.isFinished)
-                    scroller.abortAnimation()
+                scroller.abortAnimation()
             }
         } catch (e : NoSuchFieldException) {
             e.printStackTrace()
@@ -110,6 +124,12 @@
     override fun onStartNestedScroll(parent: CoordinatorLayout, child: AppBarLayout, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
         var b  = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
         log("onStartNestedScroll -- directTargetChild=${directTargetChild}, target=$target , b=$b , type=$type")
+        // From here on the finger moves the bar through the target, so a fling of the bar left over
+        // from an earlier gesture must not keep writing its own offset. A gesture the bar takes no
+        // part in, or a scroll without a finger, leaves the fling alone.
+        if (b && type == ViewCompat.TYPE_TOUCH) {
+            stopAppbarLayoutFling(child)
+        }
         return b
     }
 
